Every special block currently pays out on exactly one hit. Levels cannot have the classic coin block that gives a coin each time it is struck from below, up to a fixed number, before it goes spent. Kind 1 is the only unused number in the block kinds, and a block given that kind today bumps once, pays nothing and pins itself. Please make kind 1 a multi-coin block. Each hit from rest should pay a coin and bump the block until its coins are used up, and it should refill when the level resets.

Right now `onCollide` accepts a hit only when `isFalling && !bumpedOnce`. The first accepted hit sets `bumpedOnce` to true at once, and that flag does two jobs. It makes every later hit sound-only, and in `update` it forces `frameIndex` to `frames.length - 1` so the block shows its spent frame. For `KIND_COIN` the payout happens inside that same first-hit branch: a `BounceCoin` effect, 200 points and one more `coinCount`. A block can therefore never pay twice, whatever its kind. The kinds run 0, 2, 3, 4, 5, 6, which leaves 1 free for a block that keeps paying.

The natural design follows the existing bump cycle. A hit sets `isFalling` to false and `velocityY` to -36. `update` then accelerates the block while `hitTriggered && !isFalling`, and once `worldY` passes `limit` it snaps back and sets `isFalling` to true again. That already gives a "from rest" gate, so a multi-coin block only needs to stay eligible between bumps. I do that by holding back `bumpedOnce` until the last coin is paid. A new private `coinsLeft` counter, started at a fixed `MULTI_COIN_COUNT` of 10, is decremented on each accepted hit of `KIND_MULTI_COIN`. `bumpedOnce` is set only when it reaches zero. Every other kind still sets `bumpedOnce` on its first hit exactly as today.

I considered a separate flag for "still has coins" and a second payout path. That would duplicate the bump, reveal and sound logic. Reusing `bumpedOnce` as the "spent" marker keeps one meaning: once it is set, the block is finished and pinned to its last frame. The payout block widens its condition from `kind == KIND_COIN` to also accept `KIND_MULTI_COIN`, so both kinds share the same effect, score and coin count, including the inner `isOnScreen()` check.

While a multi-coin block still has coins, `bumpedOnce` stays false. The frame cycle in `update` keeps animating through every frame except the last, which matches the look of an unspent block. When the final coin is paid, the pin takes over on the next update. The item-spawn branch in `update` has no case for kind 1, so landing spawns nothing, just as for `KIND_COIN`. That comment stays accurate. A hidden multi-coin block becomes revealed on its first hit, and `revealed` simply stays true on later hits.

Hits that arrive mid-bump still do nothing but play sound 8. `isFalling` is false until the block returns to `limit`, so rapid repeated contact cannot drain several coins in one bounce. That is the intended pacing. `reset` must refill `coinsLeft` to `MULTI_COIN_COUNT` alongside clearing `bumpedOnce`, or a reset level would hand out a block that pays only the coins it had left, or a single coin if it was spent. The constructor sets the counter for every kind. Other kinds never read it, so that is harmless.

Here is an example with kind 1. Today the first hit bumps the block, pins the last frame and pays nothing, and every later hit only plays sound 8. After the change, hits one through nine each pay 200 points and one coin and bump the block, and it keeps cycling frames. The tenth hit pays the last coin and sets `bumpedOnce`, so the block pins. An eleventh hit is sound-only. For kind 0 nothing changes: one hit pays 200 and one coin and pins the block.

Assigning meaning to kind 1 changes behaviour for any level data that already uses that number. It currently produces a block with no payout, so a level using it on purpose seems unlikely. I still need to check the level files. The loader passes the kind straight through as an integer, so no parsing changes are needed. The header comment, the comment on the hit flags and the comment in `onCollide` all say a block pays or counts only once, so I reword them.

A test should pin down several things. A kind-1 block pays exactly `MULTI_COIN_COUNT` coins across that many bump cycles, and it ignores hits while still moving. It pins its last frame only after the final coin. A `reset` restores the full count. Another test should confirm that `KIND_COIN` still pays once and is then sound-only.

@@ -1,6 +1,8 @@
 /*
- * Block that pays out once. The first hit from rest bumps it, reveals it if it started hidden and
- * pins it to its last frame. For KIND_COIN it pays a coin at once, while the item kinds spawn
+ * Block that pays out once, or for KIND_MULTI_COIN once per hit from rest until its coins run out.
+ * The first hit from rest bumps it, reveals it if it started hidden and pins it to its last frame
+ * (a KIND_MULTI_COIN block is pinned only when its last coin is paid). For KIND_COIN and
+ * KIND_MULTI_COIN it pays a coin at once, while the item kinds spawn
  * their item when update brings the bump back to limit. Until hit, update cycles through every
  * frame but the last, once per 500 of delta. A hidden block is not drawn until revealed but still
  * takes hits. On its first update the block adds itself to the level's resettables, and reset
@@ -29,6 +31,7 @@
 public class SpecialBlock extends Actor2 implements Collidable, Resettable, StateListener, PlayerCharacter {
 
     public static int KIND_COIN = 0;
+    public static int KIND_MULTI_COIN = 1;
     public static int KIND_POWER_UP = 2;
     public static int KIND_MUSHROOM = 3;
     public static int KIND_BEETLE = 4;
@@ -49,8 +52,18 @@
     private boolean startHidden;
 
     /**
+     * Number of coins a KIND_MULTI_COIN block pays before it is spent.
+     */
+    private static final int MULTI_COIN_COUNT = 10;
+
+    /**
+     * Coins a KIND_MULTI_COIN block still has to pay; restored by reset.
+     */
+    private int coinsLeft;
+
+    /**
      * hitTriggered enables the bump motion in update; bumpedOnce makes every later hit sound-only
-     * and pins the last frame.
+     * and pins the last frame. A KIND_MULTI_COIN block sets bumpedOnce only with its last coin.
      */
     private boolean hitTriggered;
     private boolean bumpedOnce;
@@ -69,6 +82,7 @@
 
         isFalling = true;
         this.startHidden = hidden;
+        this.coinsLeft = MULTI_COIN_COUNT;
     }
 
     @Override
@@ -143,13 +157,21 @@
     public void onCollide(Actor2 actorHit) {
         if (isOnScreen()) {
 
-            // Only the first hit from rest counts; bumpedOnce stays set until reset.
+            // Only hits from rest count; bumpedOnce stays set until reset. A KIND_MULTI_COIN block
+            // keeps taking hits until its last coin is paid, every other kind only the first.
             if (isFalling && !bumpedOnce) {
                 hitTriggered = true;
                 isBouncing = true;
                 isFalling = false;
 
-                bumpedOnce = true;
+                if (kind == KIND_MULTI_COIN) {
+                    coinsLeft--;
+                    if (coinsLeft <= 0) {
+                        bumpedOnce = true;
+                    }
+                } else {
+                    bumpedOnce = true;
+                }
 
                 if (hidden) {
                     revealed = true;
@@ -157,7 +179,7 @@
 
                 velocityY = -36.0;
 
-                if (kind == KIND_COIN) {
+                if (kind == KIND_COIN || kind == KIND_MULTI_COIN) {
                     if (isOnScreen()) {
                         // The coin effect plays its sound only when the hitting actor is on
                         // screen.
@@ -195,6 +217,7 @@
         revealed = false;
         hidden = startHidden;
         bumpedOnce = false;
+        coinsLeft = MULTI_COIN_COUNT;
         isKnockedBack = false;
         hitTriggered = false;
         isBouncing = false;
